Parameter values in models are often written with a MATLAB numeric class conversion around them, such as int8(5), uint16(300) or single([1 2]). Today the parser gives up on these. The whole text is kept as a plain text value, even though the number or array inside is perfectly readable. The same happens when such a call sits inside an array or struct(...), so the entire surrounding value also stays text. These conversions should read as the value they wrap. A bare word or an unknown call like foo(1) should still stay text as it does now.

At present `value()` in the `Reader` knows only one call form: a `struct` literal directly followed by an opening parenthesis. Any other literal goes straight to `Numbers.parseNumber`, and when that throws `NumberFormatException` the literal becomes a `TextValue`. For "int8(5)", the first token is the literal int8, which is not `struct`. It probably fails `parseNumber`, so `value()` returns a `TextValue` of "int8" and leaves the parenthesis token in `next`. `parse` then sees that `reader.next` is not null and falls back to `TextValue.create` on the whole original text. Even if int8 somehow parsed, the leftover parenthesis alone would force the fallback. So every conversion call today ends up as text.

Inside a container the result is worse. For "[int8(1) 2]", `array` calls `value()` for the first element and gets the text int8. It then calls `value()` again, which takes the LPAREN token and hits the default branch with "Unexpected ...". That exception reaches `parse`, and the whole array is kept as text. A struct like struct('a', uint8(3)) fails the same way. So one conversion anywhere throws away the structure of the whole value.

The lexer already produces `LPAREN` and `RPAREN` tokens, and the struct branch shows the pattern: check that the literal name matches, check that `next` is an `LPAREN`, take it, read until `closes(TextTokenType.RPAREN)`. A conversion call is simpler than a struct because it has exactly one argument. After the opening parenthesis I read one value with the recursive `value()`, require the closing parenthesis through `closes`, take it, and return the inner value. Because `value()` recurses, the argument may be a number, an array, a cell array or even a nested conversion. Since the conversion is itself handled inside `value()`, it works anywhere a value is read: at the top level, as an array element, and as a struct field value.

I considered folding this into the struct branch behind a generic call reader. That would blur two different shapes, pairs versus a single argument, and struct construction keeps the text between its tokens while a conversion returns a value whose text is its own. I also considered accepting any identifier followed by parentheses. That would turn arbitrary function calls and indexing like foo(1) into numbers, which is wrong, so the names stay in a fixed set of MATLAB numeric classes: double, single, the signed and unsigned 8, 16, 32 and 64 bit integers. I leave logical out because what `parseNumber` does with true and false is uncertain. The set lives on `TextParser` as a private static constant, which the static nested `Reader` can reach, and it needs imports for `Set`, `HashSet` and `Arrays`.

The class name is not kept. "int8(5)" gives the same `NumericValue` as "5", and "single([1 2])" gives the `ArrayValue` whose text is "[1 2]". `NumericValue` takes only the parsed number, so there is nowhere to record the class without changing types that other files probably rely on. Callers such as the block and legacy converters only call `getValue()` on the result, so they simply receive a richer value than the text they get today.

Error cases must still fall back to text. "int8()" makes the inner `value()` take the `RPAREN` and throw "Unexpected ...". "int8(1,2)" skips the comma in `closes`, sees the literal 2 instead of `RPAREN`, and I throw "RPAREN expected", the same wording `closes` uses. "int8(5" runs out of tokens inside `closes`, which throws. All of these reach the catch in `parse` and return the original text. A bare "int8" with nothing after it is not followed by `LPAREN`, so it still reaches `parseNumber` and behaves exactly as before. An odd argument like int8('a') returns the string value. MATLAB would convert it, but keeping the string is more honest than guessing a character code.

The file header comment and the class Javadoc both list what `value` understands, so both need to mention conversions. A comment above the new branch also notes that the class name is dropped.

A test should pin "int8(5)" to a numeric 5 and "single([1 2])" to an array with elements 1 and 2. "[int8(1) 2]" should give a two-element array, and struct('a', uint8(3)) should give field a with numeric 3. In the other direction, "foo(1)", "int8()", "int8(1,2)" and "int8(5" must each come back as the unchanged text value.

@@ -1,22 +1,34 @@
 /*
  * Turns MATLAB value text into TypeSignature values. parse trims the text, lexes it with TextLexer
  * and reads one value through the private Reader, which keeps one token of lookahead in next.
- * value dispatches on the first token and recurses for array elements and struct fields; quoted
- * strings go to StringParser. Any failure, or text left over after the first value, makes parse
+ * value dispatches on the first token and recurses for array elements, struct fields and the
+ * argument of numeric class conversions such as int8(5); quoted strings go to StringParser. Any
+ * failure, or text left over after the first value, makes parse
  * return the original text as a TextValue.
  */
 package jaltalio;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads MATLAB values written as text: quoted strings, numbers, arrays and cell arrays, and
- * structures made with struct(...).
+ * Reads MATLAB values written as text: quoted strings, numbers, arrays and cell arrays,
+ * structures made with struct(...), and numeric class conversions such as int8(5), which read as
+ * the value they convert.
  */
 public abstract class TextParser {
+
+	/**
+	 * MATLAB numeric class conversions whose call, like int8(5), is read as the value inside the
+	 * parentheses.
+	 */
+	private static final Set<String> CONVERSIONS = new HashSet<>(Arrays.asList("double", "single", "int8", "uint8",
+			"int16", "uint16", "int32", "uint32", "int64", "uint64"));
 
 	protected final String value;
 
@@ -95,6 +107,17 @@
 				}
 				return new StructValue(lexer.textBetween(first, take()), fields);
 			}
+			// A numeric class conversion such as int8(5) or single([1 2]) reads as the one value it
+			// converts; the class name itself is not kept.
+			if (CONVERSIONS.contains(first.getText()) && next != null && next.getType() == TextTokenType.LPAREN) {
+				take();
+				TypeSignature converted = value();
+				if (!closes(TextTokenType.RPAREN)) {
+					throw new ModelReadException(TextTokenType.RPAREN + " expected");
+				}
+				take();
+				return converted;
+			}
 			try {
 				// A literal that parseNumber rejects with NumberFormatException becomes a
 				// TextValue.
